Download progress is only throttled properly when the response states its length. If the length is unknown, the percentage is calculated from a length of -1. It comes out as a large negative number that changes with every chunk, so the listener is called on practically every read.

For bodies of unknown length, progress should arrive at a steady interval of bytes received. The interval should have a sensible default, and whoever wraps the body should be able to choose it. The end of the stream must always be reported. Reporting for bodies of known length must not change, and existing callers must keep working as they are.

The read override adds each chunk to totalBytesRead, derives a percentage from totalBytesRead and length, and calls the listener when that percentage differs from lastPercentage, equals 100, or the stream has ended. The percentage is meant as a throttle: a long download makes many reads, but the listener hears about it roughly once per percentage point. The only length treated specially is 0, where the percentage keeps its last value.

OkHttp's contentLength returns -1 when the length is not known, for instance with a chunked response. That value passes the length != 0L check, so the division runs with -1 as the divisor. With reads of 8192 bytes, the first gives a percentage of -819200 and the second gives -1638400. Each differs from the one before, so each triggers an update. The throttle therefore does nothing in exactly this case, and past roughly 21 MB the toInt conversion also wraps around, so the percentage no longer means anything at all.

The smallest fix would be to turn the check into length > 0L. The percentage would then stay at 0 for an unknown length, and the listener would hear nothing until the end of the stream. That swaps too many reports for a single one, which is worse for anyone watching a long download. Without a length there is no fraction to compute, but the number of bytes received is still known and still useful. So for a negative length I measure the distance in bytes since the last report and compare it with a step. The listener still receives the negative length unchanged, because that is how it can tell that the total is unknown.

The step becomes a constructor parameter, unknownLengthStep, placed last with a default of 64 KiB. Download.kt already wraps the original response body with this class, and because the new parameter is optional, that call needs no change. It does get the new default, so its listener is called less often for bodies of unknown length, which is the purpose of this work. A step of 0 or less would make the comparison true on every read, even one that delivers no bytes, so I reject it at construction with require. A step of 1 remains a legitimate way to ask for a report on every read that delivers data.

Take a body of 1048576 bytes with length -1, delivered in reads of 8192 bytes. Under the present lines all 128 data reads cause an update, and the end-of-stream read adds one more, so the listener gets 129 calls. With the default step of 65536, a report falls on every eighth data read, which makes 16 calls plus the final one, 17 in all. For a known length of 1000 with 250 bytes read, the percentage is 25 under both versions, and the comparison with lastPercentage decides as it does today.

A few edges deserve care. A body of unknown length that is smaller than the step produces only the end-of-stream report, which carries the full byte count. When the last data read happens to reach the step, the listener gets the same total twice, the second time with the final argument true. This matches what already happens at 100 percent with a known length. A length of 0 stays on the percentage path, so it behaves as before. The counter for the last reported bytes has to be set on every report, next to lastPercentage, so that the distance is always measured from the latest update.

A test should use a fake body whose contentLength is -1, along with a small explicit step, and pin down the totals passed to the listener and that only the last call carries true. With a step of 1000 and reads of 600 bytes, the first report should come at 1200. A second case with a known length should pin the present sequence of reports, and a third should check that a step of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reads from its source report download progress to a
  * listener. Each report carries the download and chapter given at construction, the bytes read so
  * far, the total length and whether the stream has ended. The length and content type come from
- * the wrapped body.
+ * the wrapped body. A body of known length is reported by percentage, a body of unknown length by
+ * the number of bytes read since the last report.
  */
 package io.audioengine.mobile
 
@@ -14,7 +15,15 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 
-internal class ProgressResponseBody (private val responseBody: ResponseBody, private val progressListener: ProgressListener, private val download: Download, private val chapter: Chapter) : ResponseBody() {
+/**
+ * @param unknownLengthStep how many bytes must arrive between two reports when the wrapped body does
+ * not know its length. It has no effect on a body of known length.
+ */
+internal class ProgressResponseBody (private val responseBody: ResponseBody, private val progressListener: ProgressListener, private val download: Download, private val chapter: Chapter, private val unknownLengthStep: Long = DEFAULT_UNKNOWN_LENGTH_STEP) : ResponseBody() {
+
+    init {
+        require(unknownLengthStep > 0L) { "unknownLengthStep must be positive: $unknownLengthStep" }
+    }
 
     private var bufferedSource: BufferedSource? = null
     /**
@@ -38,20 +47,29 @@
             var totalBytesRead: Long = 0
             var percentage: Int = 0
             var lastPercentage = 0
+            var lastReportedBytes: Long = 0
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // A read of -1 marks end of stream and adds nothing to the total.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
-                if (length != 0L) {
-                    // For example, 250 of 1000 bytes gives 25. When the length is 0, the
-                    // percentage keeps its last value.
-                    percentage = (totalBytesRead * 100 / length).toInt()
+                val reportDue = if (length < 0L) {
+                    // The length is unknown, so there is no percentage. For example, with a step
+                    // of 1000 and reads of 600 bytes, the first report comes at 1200.
+                    totalBytesRead - lastReportedBytes >= unknownLengthStep
+                } else {
+                    if (length != 0L) {
+                        // For example, 250 of 1000 bytes gives 25. When the length is 0, the
+                        // percentage keeps its last value.
+                        percentage = (totalBytesRead * 100 / length).toInt()
+                    }
+                    // Due only on a percentage change, but at 100 on every read.
+                    percentage != lastPercentage || percentage == 100
                 }
-                // Reports only on a percentage change, but at 100 and at end of stream on every
-                // read so the final end-of-stream read is always reported.
-                if (percentage != lastPercentage  || percentage == 100 || bytesRead == -1L) {
+                // The final end-of-stream read is always reported.
+                if (reportDue || bytesRead == -1L) {
                     lastPercentage = percentage
+                    lastReportedBytes = totalBytesRead
                     // The last argument is true only on the end-of-stream read.
                     progressListener.update(download, chapter, totalBytesRead, length, bytesRead == -1L)
                 }
@@ -63,4 +81,9 @@
     override fun contentLength(): Long = responseBody.contentLength()
 
     override fun contentType(): MediaType? = responseBody.contentType()
+
+    private companion object {
+        /** 64 KiB between two reports when the length is unknown. */
+        const val DEFAULT_UNKNOWN_LENGTH_STEP = 64L * 1024L
+    }
 }
